The application resources tag only uses strings stored under exactly the page's locale. A user on de_AT, with strings supplied for de only, gets no script block at all. If de_AT has a table that overrides a few strings, every string it leaves out is absent from the client-side properties.

Please let the tag fall back, string by string, to the less specific locales and finally the root one. The page locale's own strings must always win, and must keep their current order. If none of these locales has a table, the tag should still print nothing.

The tag takes the bundle manager's data as a table of tables and picks the inner one with ht.get(locale). That is an exact match on the Locale object. Nothing in the lookup knows that de_AT is a kind of German, so a table stored under de might as well not exist when the page asks for de_AT.

The outcome of a miss is harsh. The lookup gives null, the next line calls language.keySet() on it, and the resulting exception is swallowed, as the header comment says. Printing is the last step, so the page receives no script block. Client code that reads sbm.i18n.properties for that base name then probably fails or shows raw keys, with no hint on the server side about why.

There is a quieter version of the same gap. When a regional table exists but is partial, the loop walks that table alone, and whatever it leaves out never reaches the browser. It is possible that the manager already completes regional tables before handing them over; that still has to be checked. If it does, filling gaps again is harmless, because every key is already present and nothing gets added.

Take a page locale of de_AT where only de has a table, holding save as Speichern. Today ht.get returns null and nothing is printed. With the fallback the de table is found and the object literal contains 'save':'Speichern'. Now suppose de_AT also has a table with total as Summe, while de has total as Gesamt and save as Speichern. Today only 'total':'Summe' is written. Afterwards the result is 'total':'Summe' followed by 'save':'Speichern', and Gesamt is never used because the more specific table got there first.

For the chain of locales I want the platform's own rule and not a home-made one. Chopping the locale into language and country by hand would work for de_AT but would lose variants and scripts. ResourceBundle.Control.getCandidateLocales already produces the list from specific to general, ending in the root locale, and ResourceBundle is already imported here. Asking for the control with FORMAT_DEFAULT is enough, since the format has no influence on the candidate locales.

That list has one trap. For some locales the requested one is not first: for zh_TW the platform puts the Traditional Chinese script forms ahead of it. If I simply followed the list, a table stored under zh_Hant could override strings that the page gets from zh_TW today. So collectStrings reads the table for the exact locale first and only then walks the candidates. The exact locale normally turns up again in that walk, but by then all its keys are present and the second visit changes nothing.

Order matters a little too, because the generated script should not reshuffle for pages that work now. The strings go into a LinkedHashMap, filled first from the page locale's table in that table's own iteration order. Strings from broader locales come after them. Where the exact table is already complete, the entries come out in the sequence they have today, with the same values.

The alternative of switching whole tables, that is using de only when de_AT is absent, would be shorter. It would cure the missing script block but leave partial regional tables as they are, and a regional table that holds just its differences is the natural way to write one. Filling in per key covers both cases with the same code, so I prefer that.

The test for keys starting with sticky., annotation. or group. moves from the writing loop into the step that gathers strings. With several tables in play it has to apply to each of them, and doing it there means the merged map only holds what is going to be sent. It also keeps the String cast on the value behind the filter, where it is now, so a skipped key whose value is not a String still causes no trouble. The loop that writes entries then just walks the map, and the separator and escaping lines around it are untouched.

An empty result and a missing one must stay distinct. A table that exists but holds nothing to send gives an empty object today, and that is useful, since client code can still index into it. Therefore addMissing reports whether there was a table at all, and collectStrings returns null only when no locale had one. In that case doEndTag throws an IllegalStateException in the manner of the check just above, and it is swallowed like the others, so nothing is printed. A missing page locale still fails as well, because Hashtable.get rejects null.

I deliberately stop at the root locale. The platform's bundle lookup can also try the server's default locale, but that would hand a French page whatever language the machine happens to run in. Showing nothing for an unsupported language is the present behaviour, and changing it is a separate decision. The comment above the lookup, which says a missing locale returns null, and the header description both need to follow the new behaviour.

Tests should pin down five cases: only de present for a de_AT page; a partial de_AT table over a fuller de one, checking both the winning value and the order; a root table supplying a key nobody else has; a sticky. key in the de table staying out of the output; and no table anywhere in the chain producing no script. A zh_TW page with both zh_TW and zh_Hant tables is worth adding, since that is the one case where following the platform list blindly would give a different answer.

@@ -1,7 +1,9 @@
 /*
  * Writes a script block that sets sbm.i18n.properties[baseName] to the localized strings of one
  * resource bundle for the page's locale. doEndTag reads the locale from a page-scope attribute and
- * turns the bundle manager's data into a table of per-locale tables. It skips keys that start with
+ * turns the bundle manager's data into a table of per-locale tables. A string missing from the page
+ * locale's own table comes from the nearest less specific locale that defines it, so de_AT falls
+ * back to de and then to the root locale. It skips keys that start with
  * sticky., annotation. or group. and escapes each key and value for a single-quoted JavaScript
  * literal. Any exception is swallowed; when one occurs, no script is printed, because printing is
  * the last step.
@@ -14,7 +16,10 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -30,6 +35,9 @@
   private static final String PREFIX_REOSURCE_KEY_NOTES = "sticky.";
   private static final String PREFIX_REOSURCE_KEY_ANNOTATION = "annotation.";
   private static final String PREFIX_REOSURCE_KEY_GROUP = "group.";
+  // Used only for its list of candidate locales, which the bundle format does not affect.
+  private static final ResourceBundle.Control LOCALE_LOOKUP =
+    ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
   private String baseName;
 
   @Override
@@ -57,29 +65,27 @@
         throw new IllegalStateException("Can't find the resources for '" + baseName +
                                         "' baseName");
       }
-      // The per-locale table is found by the Locale object itself; if the locale is missing, the
-      // lookup returns null and the failure ends in the empty catch.
-      Hashtable language = (Hashtable)ht.get(locale);
-      Iterator keys = language.keySet().iterator();
+      // The page locale's own strings win; less specific locales only fill the gaps. If none of
+      // them has a table, the failure ends in the empty catch.
+      Map<String, String> language = collectStrings(ht, locale);
+      if (language == null) {
+        throw new IllegalStateException("Can't find the resources for '" + baseName +
+                                        "' baseName and '" + locale + "' locale");
+      }
       StringBuilder script=new StringBuilder();
       script.append("<script>\n");
       script.append("sbm.i18n.properties['").append(baseName).append("'] = {");
 
       boolean first = true;
-      while (keys.hasNext()) {
-        String key = (String)keys.next();
-        if (key.startsWith(PREFIX_REOSURCE_KEY_NOTES) ||
-            key.startsWith(PREFIX_REOSURCE_KEY_ANNOTATION) ||
-            key.startsWith(PREFIX_REOSURCE_KEY_GROUP)) {
-          continue;
-        }
+      for (Map.Entry<String, String> entry : language.entrySet()) {
         // Each entry except the first is preceded by a separator, giving {'a':'x'\n,'b':'y'} with
         // no trailing comma.
         if (!first)
           script.append("\n,");
         else
           first = false;
-        String value = (String)language.get(key);
+        String key = entry.getKey();
+        String value = entry.getValue();
         // Values go through the portal line-feed helper first; then both key and value are
         // ECMAScript-escaped so quotes and backslashes cannot end the literal early.
         value = UtilManager.escapeLineFeed(value);
@@ -97,6 +103,40 @@
     return SKIP_BODY;
   }
 
+  // Returns the strings to send for the locale, or null if neither it nor any less specific locale
+  // has a table.
+  private Map<String, String> collectStrings(Hashtable ht, Locale locale) {
+    Map<String, String> strings = new LinkedHashMap<String, String>();
+    // The exact locale goes first because it does not always lead the candidates: for zh_TW the
+    // platform lists zh_Hant_TW and zh_Hant before it.
+    boolean found = addMissing(strings, (Hashtable)ht.get(locale));
+    List<Locale> candidates = LOCALE_LOOKUP.getCandidateLocales(baseName, locale);
+    for (Locale candidate : candidates) {
+      found |= addMissing(strings, (Hashtable)ht.get(candidate));
+    }
+    return found ? strings : null;
+  }
+
+  // Adds the table's strings that are not collected yet; returns false if there is no table.
+  private static boolean addMissing(Map<String, String> strings, Hashtable table) {
+    if (table == null) {
+      return false;
+    }
+    Iterator keys = table.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if (key.startsWith(PREFIX_REOSURCE_KEY_NOTES) ||
+          key.startsWith(PREFIX_REOSURCE_KEY_ANNOTATION) ||
+          key.startsWith(PREFIX_REOSURCE_KEY_GROUP)) {
+        continue;
+      }
+      if (!strings.containsKey(key)) {
+        strings.put(key, (String)table.get(key));
+      }
+    }
+    return true;
+  }
+
   public String getBaseName() {
     return baseName;
   }
